Callers that turn a line's boolean facts (sold for in-house consumption, line voided) into the Inhaus and PStorno flags have to write their own conditional for each flag and know which constant means what. Both flags should map directly from a plain yes/no value.

Inhaus and PStorno are enums that carry a fixed code per constant. Apart from the implicit valueOf and values methods every enum has, the only way to obtain one is to name a constant. The source data for a receipt line most likely states these facts as booleans, so every producer of a Bonpos has to repeat a ternary such as "inhouse ? INHAUSVERKAUF : AUSSERHAUSVERKAUF". That scatters knowledge of the code table across the transformation code. It also makes it easy to pick UNDEFINIERT by mistake when the answer is actually known to be "no".

I want a static factory on each enum that takes a boolean and returns the matching constant. Each factory sits right after the enum's constructor and is named of, in keeping with the file's short static factories. I considered a lookup from the code string, like "1" to INHAUSVERKAUF. That serves reading exported data back in, though, not building rows from domain data. A boolean is what producers actually hold. Putting the mapping inside each enum keeps the decision next to the codes it depends on.

The two enums differ, and the factories have to respect that. For Inhaus, false means an out-of-house sale, so of(false) yields AUSSERHAUSVERKAUF, and UNDEFINIERT is never produced. A caller who does not know the answer still names UNDEFINIERT explicitly. PStorno has no constant for a "0" code, so of(false) yields UNDEFINIERT with its empty code, which is the only non-storno state the enum offers. The comment on each factory states this so nobody expects a "0" for PStorno. No existing constant, code, definition or toString changes, and the 21-argument constructor and IDENTITY are untouched.

Examples: Inhaus.of(true) gives INHAUSVERKAUF, whose value() is "1". Inhaus.of(false) gives AUSSERHAUSVERKAUF with "0". PStorno.of(true) gives POSITIONSSTORNO with "1", and PStorno.of(false) gives UNDEFINIERT with "". Today the same results need a hand-written conditional at each call site. A test should pin down all four mappings, and in particular that PStorno.of(false) is UNDEFINIERT and Inhaus.of(false) is not.

@@ -122,6 +122,14 @@
         }
 
         /**
+         * Maps a known yes/no answer to the fixed codes: true gives INHAUSVERKAUF ("1") and false
+         * gives AUSSERHAUSVERKAUF ("0"); UNDEFINIERT is never returned.
+         */
+        public static Inhaus of(boolean inhausverkauf) {
+            return inhausverkauf ? INHAUSVERKAUF : AUSSERHAUSVERKAUF;
+        }
+
+        /**
          * Returns the code rather than the constant name, so concatenating INHAUSVERKAUF into text
          * yields "1", not "INHAUSVERKAUF".
          */
@@ -155,6 +163,14 @@
             this.value = value;
         }
 
+        /**
+         * Maps a yes/no answer: true gives POSITIONSSTORNO ("1") and false gives UNDEFINIERT with
+         * its empty code, since there is no constant for "0".
+         */
+        public static PStorno of(boolean positionsstorno) {
+            return positionsstorno ? POSITIONSSTORNO : UNDEFINIERT;
+        }
+
         @Override
         public String toString() {
             return value;
